When loading the ranking cycles fails, the bottom sheet shows its error view and stays there. The user can only close the sheet and open it again, which is a poor answer to a brief loss of connection. Tapping the error view should load the cycles again in the same sheet, for the same rank type and the country that is current at that moment. The loading text should replace the error at once and stay up long enough to be noticed, even if the new attempt fails immediately. Closing or rotating the sheet during a retry must be safe.

The sheet has three faces, and updateState picks between them from the load state. LOADING shows the loading item, SUCCESS shows the recycler view, and FAILED shows the root of errorItemBinding. The first two lead somewhere. The third is a dead end: the setup calls in onCreateView deal with the list, the loading text and the close button, and none of them concerns the error view. Once FAILED arrives, nothing in this fragment starts another load.

The cause sits deeper than a missing click handler. The view model comes from a viewModels delegate, which builds it once and then hands back the same instance for the life of the fragment. Loading is tied to that instance, so a failed one stays failed as far as this class is concerned. To offer a retry I need either a way to ask the existing view model to load again or a way to replace it.

I don't want to lean on a reload method on CycleViewModel, because the fragment uses only pagedRankings and loadState and I have no ground for assuming there is more. Invalidating the data source behind the current PagedList is another thought, but after a failed first load I can't be sure what list the adapter holds, or whether there is one at all. Replacing the view model needs no such knowledge. It does what closing and reopening the sheet does today, without the closing.

So the delegate gives way to a lateinit property that observeData fills through obtainViewModel. That function asks a ViewModelProvider scoped to the fragment, with the same CycleListViewModelFactory and the same three arguments. The provider returns the stored instance if there is one, so a rotation still keeps the loaded cycles. Only a retry clears viewModelStore, and the next request then builds a new view model. CycleViewModel is the only thing this fragment puts in that store, so clearing the whole of it is proportionate, and it also gives the old model its normal onCleared call.

One consequence is that LiveStreamManager.countryCode is read again for each attempt. The rank type comes from the arguments and can't change, but if the country has changed since the sheet opened, a retry asks for the current one. That is also what reopening the sheet would give, so I consider it right.

The observers need care as well. At present pagedRankings is observed with the fragment as owner while loadState uses viewLifecycleOwner. If I only added new observers on a retry, a late result from the abandoned model could still reach the adapter or flip the visible view. I therefore remove the observers from both streams before clearing the store. That is simplest when both have the same owner, so pagedRankings moves to viewLifecycleOwner. The adapter is only useful while there is a view, so the narrower lifetime suits it, and a recreated view no longer stacks a second list observer on the fragment.

The retry also passes null to submitRankList. A failure may well come after some pages have loaded, in which case the adapter still holds the old PagedList. Emptying it means the new model's first list starts from nothing instead of being compared with rows from an attempt that has been given up.

Next is what the user sees. A request made with no connection can fail almost immediately, and then the loading text would flash by or never be drawn, and the tap would look ignored. I show LOADING straight away and start the new observation 400 milliseconds later. The delay also puts a natural limit on hammering, since the error view is GONE during that time and can't be tapped again. The first load when the sheet opens calls observeData directly and has no delay.

A delayed call brings a lifetime question. observeData asks for viewLifecycleOwner, which throws once the view is gone, so a waiting retry has to be dropped in onDestroyView. I prefer a Handler on the main looper to postDelayed on the root view. Dismissing a dialog can detach its views before onDestroyView runs, and a detached view can no longer reliably remove a callback it posted while attached. With a handler the fragment owns, removeCallbacksAndMessages(null) works whatever state the window is in.

Take a sheet opened offline. Under the present lines, LOADING gives loading VISIBLE, list GONE, error GONE, and then FAILED gives GONE, GONE, VISIBLE. A tap on the error changes nothing. Under the new lines the same tap puts the three back to VISIBLE, GONE, GONE at once. After 400 milliseconds a new view model is observed. If the connection is back, its SUCCESS yields GONE, VISIBLE, GONE. If it isn't, FAILED brings the error view back, and it can be tapped once more.

Now take a rotation 150 milliseconds after that tap. The store was cleared at the tap, not when the delay ends, and that order matters. onDestroyView drops the waiting call, the recreated fragment runs observeData from onCreateView, finds the store empty and builds a fresh model immediately. Had I cleared the store only when the delay ran out, the recreated sheet would have picked up the failed model and shown the error again, losing the tap. Closing the sheet in the same window simply cancels the retry.

Since the fragment now drives the state itself as well as reacting to it, I also want updateState to be easier to trust. Today it sets nine visibilities by hand, and the local for the error view is called loadingState, which invites a mistake as soon as someone works on the failure path. A showOnly helper takes the one view that should be seen and hides the other two. The results for LOADING, SUCCESS and FAILED are the same as now, and null still leaves everything alone, which a new model that has not yet published a state may depend on.

Nothing changes for the code that opens the sheet. The signature of show stays as it is, and RankingSelectionCallback still takes the dialog and acts as the listener for a picked row. The click goes on the root of the error item with a plain setOnClickListener. It still has to be checked that the error layout has no clickable child that would swallow the tap, and its wording probably deserves a hint that tapping tries again, but that text belongs to the resources.

A test should use a factory or data source that fails once and then succeeds. It should pin that a tap on the error view shows the loading item at once, that the list appears after the delay, and that a second failure leaves the error view tappable. Two lifecycle cases are worth having too: recreating the fragment within the 400 milliseconds must end in a fresh load, and dismissing it in that window must not throw. A recreation after SUCCESS should still reuse the stored view model.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists ranking cycles for one rank type and reports the cycle the user
  * picks. The rank type travels as an enum name in the arguments. A view model built from that type
  * supplies a paged list and a load state. The load state decides which one of the loading text,
- * the list or the error view is visible. A row tap goes through a selection callback, which
+ * the list or the error view is visible. A tap on the error view drops the failed view model and
+ * loads the cycles again with a new one. A row tap goes through a selection callback, which
  * forwards the cycle to the listener set in show and then dismisses the sheet.
  */
 package o
@@ -10,13 +11,15 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,12 +42,11 @@
   }
 
   /**
-   * The view model is built on first access, which happens in observeData, so the arguments are
-   * already set and rankType can be read.
+   * The view model of the current attempt. observeData sets it, first when the view is created and
+   * again for each retry, so the arguments are already set and rankType can be read.
    */
-  private val viewModel: CycleViewModel by viewModels {
-    CycleListViewModelFactory(RankingRadius(), rankType, LiveStreamManager.countryCode)
-  }
+  private lateinit var viewModel: CycleViewModel
+  private val retryHandler = Handler(Looper.getMainLooper())
   /**
    * Only show sets this, before the dialog is displayed. The selection callback reads it when a
    * row is chosen.
@@ -68,8 +70,17 @@
     setupRecyclerView()
     setLoadingText()
     setupCloseButton()
+    setupErrorView()
     observeData()
     return views?.root
+  }
+
+  /**
+   * Drops a retry that is still waiting, because observeData needs a live view lifecycle.
+   */
+  override fun onDestroyView() {
+    retryHandler.removeCallbacksAndMessages(null)
+    super.onDestroyView()
   }
 
   override fun getTheme(): Int = R.style.LiveRankingBottomSheetStyle
@@ -86,9 +97,40 @@
     (views?.loadingItemBinding?.root as? TextView)?.text = getString(R.string.live_ranking_loading_winner)
   }
 
+  private fun setupErrorView() {
+    views?.errorItemBinding?.root?.setOnClickListener { retryLoading() }
+  }
+
+  /**
+   * The fragment's store keeps the view model across a rotation, so this returns the same instance
+   * until retryLoading clears the store.
+   */
+  private fun obtainViewModel(): CycleViewModel {
+    val factory = CycleListViewModelFactory(RankingRadius(), rankType, LiveStreamManager.countryCode)
+    return ViewModelProvider(this, factory).get(CycleViewModel::class.java)
+  }
+
   private fun observeData() {
-    viewModel.pagedRankings.observe(this) { data -> submitRankList(data) }
+    viewModel = obtainViewModel()
+    viewModel.pagedRankings.observe(viewLifecycleOwner) { data -> submitRankList(data) }
     viewModel.loadState.observe(viewLifecycleOwner) { data -> updateState(data) }
+  }
+
+  private fun stopObservingData() {
+    viewModel.pagedRankings.removeObservers(viewLifecycleOwner)
+    viewModel.loadState.removeObservers(viewLifecycleOwner)
+  }
+
+  /**
+   * The store is cleared at once rather than after the delay, so a sheet that is recreated while
+   * the retry waits starts with a new view model and not with the failed one.
+   */
+  private fun retryLoading() {
+    stopObservingData()
+    viewModelStore.clear()
+    submitRankList(null)
+    updateState(LoadState.LOADING)
+    retryHandler.postDelayed({ observeData() }, RETRY_DELAY_MS)
   }
 
   private fun submitRankList(pagedList: PagedList<RankingCycle>?) {
@@ -100,26 +142,22 @@
    * visibility unchanged.
    */
   private fun updateState(data: LoadState?) {
-    val winnerLayout = views?.loadingItemBinding?.root
-    val recyclerView = views?.cycleRecyclerView
-    val loadingState = views?.errorItemBinding?.root
     when (data) {
-      LoadState.LOADING -> {
-        winnerLayout?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-        loadingState?.visibility = View.GONE
-      }
-      LoadState.SUCCESS -> {
-        winnerLayout?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
-        loadingState?.visibility = View.GONE
-      }
-      LoadState.FAILED -> {
-        winnerLayout?.visibility = View.GONE
-        recyclerView?.visibility = View.GONE
-        loadingState?.visibility = View.VISIBLE
-      }
+      LoadState.LOADING -> showOnly(views?.loadingItemBinding?.root)
+      LoadState.SUCCESS -> showOnly(views?.cycleRecyclerView)
+      LoadState.FAILED -> showOnly(views?.errorItemBinding?.root)
       null -> Unit
+    }
+  }
+
+  private fun showOnly(visibleView: View?) {
+    val stateViews = listOf<View?>(
+      views?.loadingItemBinding?.root,
+      views?.cycleRecyclerView,
+      views?.errorItemBinding?.root,
+    )
+    stateViews.forEach { view ->
+      view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
     }
   }
 
@@ -134,6 +172,11 @@
   companion object {
     private const val TAG = "CycleListDialog"
 
+    /**
+     * Keeps the loading text up long enough to be noticed when a retry fails at once.
+     */
+    private const val RETRY_DELAY_MS = 400L
+
     fun show(fragmentManager: FragmentManager, rankType: RankType, listener: OnRankingSelectedListener) {
       CycleListDialogFragment().apply {
         rankingListener = listener
